A threshold can be saved in a state that makes no sense, because validate() does nothing. The checks it lets through include:
- an empty name;
- a misspelt kind such as "Long", which clone then reduces to the common fields;
- a percentage threshold set to 150 or with no OID;
- a string threshold with neither allowed nor disallowed values;
- a send clear value that is neither true nor false.

Validation should check the fields that matter for the threshold's kind. It should reject a bad threshold with one readable message that lists every problem, so the UI and the store stop accepting broken thresholds. Valid thresholds must behave exactly as now.

Today validate() has an empty body. Anything the framework or the UI hands it passes, whatever the kind or field values. setThresholdType already declares IllegalArgumentException, so the class apparently meant to reject bad input at some point, but nothing does. The only place in this class that interprets the kind is clone. It compares the kind string against "long", "string" and "percentage", and for any other value it copies only the common fields. A threshold whose kind is "Long" or "percent" therefore loses its value, rearm value, send clear value and severity the first time it is cloned, and nothing says why.

Validation belongs with the data, because the rules follow from the kind. A percentage threshold stores its value and rearm value as ints, and a percentage only makes sense from 0 to 100. It is also the only kind whose OID and OID type clone copies, so a percentage threshold without an OID has nothing to measure against. A string threshold works through its allowed and disallowed strings. If both are blank, nothing can ever trigger. If both hold the same text, a value is allowed and disallowed at once. The send clear value is a string. clone's own default for it is "true", so anything other than true or false, in any case, is almost certainly a typo.

I want the rules in one place and I want the user to see all problems at once, not one per save attempt. So I split the work in two. A public method collects the problems as strings in a Vector; the file already imports and uses the raw Vector type. validate() calls it and, if the vector is not empty, throws an IllegalArgumentException. The message starts with "Invalid threshold " and the name, then puts each problem on its own indented line. Keeping the collector public lets the UI show the list next to the form without catching an exception. validate() declares the unchecked exception, as setThresholdType does, so the contract shows in the signature without forcing callers to change.

Kind handling has to agree with clone exactly. Otherwise validation and copying would disagree about what a threshold is. clone treats a null kind as "long", so validation does the same through a small private helper that maps null to long. I also introduce public constants for the three kind strings and use them in clone's comparisons instead of repeating the literals. The values stay the same strings, so stored data and the UI's setKind(selectedTab) keep working. I add a public static check for a known kind that accepts null and the three constants. The UI can use it before calling setKind, and validation uses it first. An unknown kind produces one problem naming the bad value and the three expected ones, and the kind-specific checks are skipped, since they would only add noise.

The name check rejects null and whitespace-only names. The name is the RTAData key through getKey, and toString shows it in lists, so an empty name would give a row with no label and a key that cannot be told apart. I use a blank helper that trims, because a name of a few spaces is just as useless.

For the long kind the only check is the send clear value. I deliberately leave severityValue alone. The UI reads it as a string, and I cannot be sure every stored threshold holds a number rather than a severity name, so checking its format could reject data that is fine today. Equally, I do not compare value and rearm against the type. The type is a free string and its meaning for the direction of the threshold is not defined here; the INCREASING, DECREASING and EQUAL constants are ints that the string type never refers to. Guessing a rule there would be worse than leaving it out.

For percentage, the value and the rearm value must each lie within private bounds of 0 and 100 inclusive, the OID must not be blank, and the send clear value gets the same true-or-false check as for long. For string, at least one of allowed and disallowed must be non-blank. If both are set, they must not be equal after trimming. Trigger and reset severities are ints with no documented range, so I leave them unchecked.

Two examples show the difference. Take kind "percentage", name "cpu", value 150, rearm 90 and a null OID. Today validate() returns and the threshold is accepted. With the new checks, the problems are "the threshold value 150 lies outside 0 to 100" and "a percentage threshold needs an OID". validate() throws with the message "Invalid threshold cpu:" followed by those two lines. Now take kind "Long" with value 10. Today it validates fine, and a clone of it keeps "Long" as its kind, has value 0 and null severity, and keeps only the common fields. With the new checks, validate() reports the unknown kind "Long" and names the three expected kinds, so the mistake surfaces before any copy is made.

A threshold that is valid sees no change. getValidationProblems returns an empty vector and validate() returns normally. clone produces the same object as before, because the constants equal the old literals and the null branch still sets "long" with the same defaults before the long branch overwrites them. equals, hashCode, the getters and setters and the stored attributes are untouched.

The one behaviour a caller can notice is that validate() can now throw. The RTAData framework probably calls it before storing or applying a threshold. If so, a threshold that was previously saved in a broken state now gets rejected when it passes through validation again. That is the point of the change, but it still has to be checked where the framework calls validate, to make sure the exception reaches the user rather than being swallowed. The anonymous subclass built in the data utility probably does not override validate, but if it does, that override keeps its own behaviour.

I also update the comments that the new behaviour would make false or incomplete. The class header now says validate checks fields by kind and lists every problem in one message. The kind field and setKind note that setKind itself accepts anything and that validate is where an unknown kind gets rejected.

A test should pin down several cases. A default long threshold with a name passes, and one with send clear "TRUE" passes too. A nameless or blank-named threshold fails. Percentage boundaries matter: values of 0 and 100 pass, while -1 and 101 fail, for both value and rearm. A percentage threshold without an OID fails. A string threshold with only allowed set passes; one with both blank fails, and one with both equal to " ok " and "ok" fails. An unknown kind yields exactly one problem. The exception message should list all problems in the order found. Cloning with each constant should give the same fields as cloning with the literal did before.

The null kind needs its own check: it validates as long, so a threshold built with the name-only constructor and no other setters passes. sendClearValue is null there, which I accept, since clone itself copies a null through unchanged.

@@ -5,7 +5,8 @@
  * percentage, and the allowed and disallowed strings plus int trigger and reset severities for the
  * string kind. Getters and setters read and write fields without checks. clone copies only the
  * fields that belong to the object's kind, while equals and hashCode compare just name, type and
- * clear message.
+ * clear message. validate checks the fields that belong to the kind and rejects the threshold
+ * with one message that lists every problem found.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -25,6 +26,16 @@
     public static final int INCREASING = 1;
     public static final int DECREASING = 2;
     public static final int EQUAL = 3;
+    /** Kind of a threshold on a plain numeric value; clone and validate also read a null kind so. */
+    public static final String KIND_LONG = "long";
+    /** Kind of a threshold that matches allowed and disallowed strings. */
+    public static final String KIND_STRING = "string";
+    /** Kind of a threshold on a percentage value, which also carries an OID and OID type. */
+    public static final String KIND_PERCENTAGE = "percentage";
+    /** Lowest value and rearm value that validate accepts for a percentage threshold. */
+    private static final int MIN_PERCENTAGE = 0;
+    /** Highest value and rearm value that validate accepts for a percentage threshold. */
+    private static final int MAX_PERCENTAGE = 100;
     private String name=null;
     private String type="";
     RMEThresholdData newData=null;
@@ -52,7 +63,7 @@
     public String sendClearValue;
     /**
      * Decides which fields clone copies: "long", "string" or "percentage"; clone treats null as
-     * "long".
+     * "long". setKind stores any string, and validate reports a kind other than these three.
      */
     public String kind;
     public String oid;
@@ -139,10 +150,25 @@
     {
         this.thresHoldValues = value;
     }
+    /**
+     * Stores the kind without checking it; validate reports a kind that isKnownKind rejects.
+     */
     public void setKind(String kind)
     {
         this.kind=kind;
     }
+
+    /**
+     * True for null and for KIND_LONG, KIND_STRING and KIND_PERCENTAGE, the kinds that clone and
+     * validate understand. The comparison is case sensitive, as in clone.
+     */
+    public static boolean isKnownKind(String kind)
+    {
+        return (kind == null)
+            || KIND_LONG.equals(kind)
+            || KIND_STRING.equals(kind)
+            || KIND_PERCENTAGE.equals(kind);
+    }
     public String getKind()
     {
         return kind;
@@ -182,8 +208,80 @@
         return category;
     }
 
-    public void validate()
-    {
+    /**
+     * Checks the fields that belong to this threshold's kind. If any problem is found, throws an
+     * IllegalArgumentException whose message names the threshold and lists every problem, one
+     * per line, in the order getValidationProblems returns them. A valid threshold passes
+     * silently.
+     */
+    public void validate() throws IllegalArgumentException
+    {
+        Vector problems = getValidationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Invalid threshold ");
+        msg.append(name);
+        msg.append(':');
+        for (int i = 0; i < problems.size(); i++)
+        {
+            msg.append("\n  ");
+            msg.append(problems.elementAt(i));
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Returns the problems that validate reports, as strings in the order found; the vector is
+     * empty for a valid threshold. The name must not be blank. The kind is read as clone reads
+     * it, so null counts as long, and an unknown kind is reported alone. A long threshold needs a
+     * send clear value that is null, true or false. A percentage threshold needs the same, plus a
+     * value and rearm value from 0 to 100 and an OID. A string threshold needs an allowed or a
+     * disallowed value, and the two must not be the same text.
+     */
+    public Vector getValidationProblems()
+    {
+        Vector problems = new Vector();
+        if (isBlank(name))
+        {
+            problems.addElement("the threshold name is empty");
+        }
+        if (!isKnownKind(kind))
+        {
+            problems.addElement("unknown kind \"" + kind + "\", expected \"" + KIND_LONG
+                + "\", \"" + KIND_STRING + "\" or \"" + KIND_PERCENTAGE + "\"");
+            return problems;
+        }
+        String effectiveKind = getEffectiveKind();
+        if (effectiveKind.equals(KIND_LONG))
+        {
+            checkSendClear(problems);
+        }
+        else if (effectiveKind.equals(KIND_PERCENTAGE))
+        {
+            checkPercentage("threshold value", thresHoldValues, problems);
+            checkPercentage("rearm value", thresHoldRearmValues, problems);
+            if (isBlank(oid))
+            {
+                problems.addElement("a percentage threshold needs an OID");
+            }
+            checkSendClear(problems);
+        }
+        else if (effectiveKind.equals(KIND_STRING))
+        {
+            if (isBlank(allowed) && isBlank(disAllowed))
+            {
+                problems.addElement("a string threshold needs an allowed or a disallowed value");
+            }
+            else if (!isBlank(allowed) && !isBlank(disAllowed)
+                && allowed.trim().equals(disAllowed.trim()))
+            {
+                problems.addElement("the value \"" + allowed.trim()
+                    + "\" is both allowed and disallowed");
+            }
+        }
+        return problems;
     }
     /**
      * Returns the name, so a Swing list or combo box that renders this object through toString
@@ -276,6 +374,46 @@
             return true;
         }
 
+        /** Returns the kind as clone reads it: null counts as KIND_LONG. */
+        private String getEffectiveKind()
+        {
+            return (kind == null) ? KIND_LONG : kind;
+        }
+
+        /** True for a null string or one holding only white space. */
+        private boolean isBlank(String value)
+        {
+            return (value == null) || (value.trim().length() == 0);
+        }
+
+        /**
+         * Adds a problem when value lies outside MIN_PERCENTAGE to MAX_PERCENTAGE, both bounds
+         * included; for example, 101 as the threshold value is reported, while 100 passes.
+         */
+        private void checkPercentage(String what, int value, Vector problems)
+        {
+            if ((value < MIN_PERCENTAGE) || (value > MAX_PERCENTAGE))
+            {
+                problems.addElement("the " + what + " " + value + " lies outside "
+                    + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE);
+            }
+        }
+
+        /**
+         * Adds a problem when the send clear value is set but is neither "true" nor "false" in any
+         * case. A null value passes, since clone copies it through unchanged.
+         */
+        private void checkSendClear(Vector problems)
+        {
+            if ((sendClearValue != null)
+                && !sendClearValue.equalsIgnoreCase("true")
+                && !sendClearValue.equalsIgnoreCase("false"))
+            {
+                problems.addElement("the send clear value \"" + sendClearValue
+                    + "\" is neither true nor false");
+            }
+        }
+
         /**
          * Builds a fresh object instead of calling super.clone and copies only the fields that
          * match the kind. sevValues, logHash, collectionVec and newData are never copied.
@@ -290,13 +428,13 @@
             // the kind default remains.
             if(objThresDat.getKind() == null)
             {
-                objThresDat.setKind("long");
+                objThresDat.setKind(KIND_LONG);
                     objThresDat.setThresholdValue(1);
                     objThresDat.setThresholdRearmValue(1);
                     objThresDat.setSendClearValue("true");
                     objThresDat.setThresholdSeverity("1");
             }
-            if (objThresDat.getKind().equals("long")){
+            if (objThresDat.getKind().equals(KIND_LONG)){
                     objThresDat.setThresholdValue(getThresholdValue());
                     objThresDat.setThresholdRearmValue(getThresholdRearmValue());
                     objThresDat.setSendClearValue(getSendClearValue());
@@ -304,14 +442,14 @@
             }
             // A string-kind copy gets the allowed and disallowed values and both severities. Its
             // value, rearm and severityValue stay at the new object's initial 0, 0 and null.
-            if(objThresDat.getKind().equals("string")){
+            if(objThresDat.getKind().equals(KIND_STRING)){
                     objThresDat.setThresholdAllowedValue(getThresholdAllowedValue());
                     objThresDat.setThresholdDisAllowedValue(getThresholdDisAllowedValue());
                     objThresDat.setResetSeverity(getResetSeverity());
                     objThresDat.setTriggerSeverity(getTriggerSeverity());
             }
             // The percentage kind copies the long fields plus the OID and OID type.
-            if (objThresDat.getKind().equals("percentage")){
+            if (objThresDat.getKind().equals(KIND_PERCENTAGE)){
                     objThresDat.setThresholdValue(getThresholdValue());
                     objThresDat.setThresholdRearmValue(getThresholdRearmValue());
                     objThresDat.setThresholdOid(getThresholdOid());
